The view model behind the brochure page viewer repeats some of its rules and leaves others as bare values. The brochure id fallback is written twice, region lookup is tangled up with building the UI state, both coach-mark callbacks spell out the same consume call, and the coupon and remove taps restate the step of the quantity buttons. The shopping-list actions are plain numbers that only a comment explains. State each rule once, under a readable name, so that a later change cannot miss a copy. Nothing that screens or other callers observe may change.

I start with the init block, because most of the tangle sits there. It does three jobs in one run: it decides which region id to use, it turns that id into a stream of regions, and it combines the result with the shopping list, the coach-mark flag and the quantity-button preference. The uiState property is declared just above without a value and only gets one in the last statement of the block, so a reader has to go through the region lookup to find out what the state is made of.

Inside that block, brochurePages.brochureId.orEmpty() appears twice, once for observeDefaultRegion and once for observeRegion. Both calls have to agree on what a missing id means. If someone changes the fallback in one place only, the default region is looked up for one brochure and its content for another. Nothing is wrong today, since both expressions are identical, but the agreement rests on two copies staying in step.

The simplest cure is a private brochureId property next to the decoded route, holding the result of orEmpty. With a route whose brochure id is null and whose region id is empty, the present code passes "" to observeDefaultRegion, takes the regionId from what comes back, and passes "" with that id to observeRegion. With the property the same two calls receive the same "" and the same region id. The value is now computed once at construction instead of at each use; as brochurePages is a val and the route is probably immutable, that cannot be noticed.

For the region lookup I want two small private functions. One answers which region id applies: the route's own when it is not empty, otherwise the repository's default. The other takes that id and gives the region paired with it. A route with region id "r7" goes through flowOf("r7") both now and afterwards, and the pair that reaches the builder has "r7" as its first half. flatMapLatest stays, so a changed default region still drops the subscription to the previous one.

The present map call carries explicit type arguments so that the pair's second half is nullable. Once the lookup is a function with a declared return type of Flow<Pair<String, BrochureRegion?>>, that declaration says the same thing, and the arguments on map become noise. Flow and Pair are both covariant, so a pair with a non-null region fits the declared type without a cast.

With the lookup out of the way, uiState can be initialised where it is declared and the init block disappears. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The new functions read brochurePages and brochureId, which are both declared above uiState, and the repository is a constructor property, so all of them are set by the time combine is built. UiStateBuilder(this) is still constructed at the same point in the class, after job has its initial value.

I leave the rest of the chain exactly as it is: the order of the four sources, the onStart seeds, the empty catch, the sharing timeout of 5000 milliseconds and UiState() as the first value. The empty catch is debatable, since it ends the flow silently, but changing it would alter what the screen sees after a failure, and that is a different decision. The comment that explains seeding, errors and sharing is still worth having, so it moves onto the property as its documentation.

The two reveal callbacks both call coachRepository.consume(ListType.Brochure), and the comment on onRevealDismissed already says that it consumes the same mark as onRevealConsumed. A private helper makes the code say so too. I considered having onRevealDismissed call onRevealConsumed directly, but that one takes a page and I would have to invent a number for it. The page argument stays in the signature even though the body ignores it, because the screen passes pagerState.currentPage there.

The coupon and remove taps have a comment stating that they are the same one-step changes as the quantity buttons, yet each repeats the call with its own literal, 1 or -1. Delegating onCouponClick to onQuantityIncreaseClick and onRemoveClick to onQuantityDecreaseClick turns the comment into structure. A coupon tap still ends in changeQuantity(item, 1) and a remove tap in changeQuantity(item, -1). The functions keep their names, parameters and Unit result, so the lambdas in the screen that call them need no attention.

The last awkward part is the action number in changeQuantity. The when yields 2, 0, 3 or 1, and a comment above it is the only key to what those mean. The comment inside the when then gives its examples in the same numbers, so checking one branch means going back and forth between the two. Four named constants let the branches read as remove, decrease, add and increase, and the number for each name is written in one place.

An enum would be the other obvious choice, but both OfferShoppingListHandler and CouponShoppingListHandler receive the action as a number. An enum here would either need converting at the call or a change to those handlers, and neither is justified by a tidy-up of this class. Private constants in a private companion object keep the values and the type that the handlers get, and add nothing to the surface other classes see. The explanation of the codes belongs beside them.

The order of the branches must not move. With delta 1 and a resulting quantity of 1, the first two checks fail, the third matches and the handlers get 3, which the new code reaches as ACTION_ADD. With delta -1 and a result of 0, the first check wins and the action is 2, ACTION_REMOVE, even though the delta is also negative. If the delta check came first, that case would give 0 and the removal would be handled as a plain decrease. With delta -1 and a result of 1 the second check gives 0, so the check for 1 never mistakes a decrease for an addition.

I thought about pulling the whole when into its own function as well. It has one caller, and once its outcomes have names it is short enough to read in place, between the quantity it depends on and the handlers it feeds. A separate function would mostly add a jump, so I keep it inline and update the comment so that its examples speak of names instead of digits.

Tests should pin the behaviour that the new structure could disturb. For the state, one case with an empty region id should check that the default region's id is used for the lookup, and one with a region id in the route should check that observeDefaultRegion is not called; a null brochure id should arrive as an empty string in both lookups. For the taps, results of 0, 1, 2 and 4 with suitable deltas should give the actions 2, 3, 0 and 1, and a coupon tap should match an increase tap. Both reveal callbacks should consume the Brochure mark once per call.

@@ -61,11 +61,15 @@
 ) : ViewModel() {
 
     /**
-     * Route arguments decoded from the saved state. brochureId is read with orEmpty, and an empty
-     * regionId selects the brochure's default region.
+     * Route arguments decoded from the saved state. An empty regionId selects the brochure's
+     * default region.
      */
     private val brochurePages: BrochurePages = savedStateHandle.toRoute<BrochurePages>()
     /**
+     * The route's brochure id, or an empty string when the route carries none.
+     */
+    private val brochureId: String = brochurePages.brochureId.orEmpty()
+    /**
      * Holds only the requests of the latest preloadImages call; each call replaces this list.
      */
     private var imageRequests: List<Disposable> = emptyList()
@@ -73,34 +77,42 @@
      * The preload job launched by start, cancelled by cancelRequests.
      */
     var job: Job? = null
-    val uiState: StateFlow<UiState>
-
-    init {
+    /**
+     * combine emits only after every source has emitted once. The onStart seeds give the
+     * shopping-list and coach-mark flows a first value at once, so only the region and the
+     * preference are awaited. An error ends the flow quietly and the last state stays. Sharing
+     * stops 5 seconds after the last subscriber leaves, and UiState() is the value until the
+     * first build.
+     */
+    val uiState: StateFlow<UiState> = combine(
+        observeBrochureRegion(),
+        shoppingListRepository.observeActiveItems().map { it?.second.orEmpty() }.onStart(SignalEmitCoroutine()),
+        coachRepository.observe(ListType.Brochure).onStart(FalseEmitCoroutine()),
+        preferenceStore.observe(Feature.BrochureQuantityButton),
+        UiStateBuilder(this),
+    ).catch { }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
+
+    /**
+     * The id of the region to show. Without a region id from the route, the repository's region
+     * is used.
+     */
+    private fun observeRegionId(): Flow<String> {
         val regionId = brochurePages.regionId
-        // Without a region id from the route, the repository's region is used.
-        val regionIdFlow: Flow<String> = if (regionId.isEmpty()) {
-            brochurePagesRepository.observeDefaultRegion(brochurePages.brochureId.orEmpty()).map { it.regionId }
+        return if (regionId.isEmpty()) {
+            brochurePagesRepository.observeDefaultRegion(brochureId).map { it.regionId }
         } else {
             flowOf(regionId)
         }
-        // flatMapLatest drops the previous region subscription whenever the id changes, and pairs
-        // each region with the id it was looked up by.
-        val regionFlow = regionIdFlow.flatMapLatest { id ->
-            brochurePagesRepository.observeRegion(brochurePages.brochureId.orEmpty(), id).map<BrochureRegion, Pair<String, BrochureRegion?>> { region -> id to region }
-        }
-        // combine emits only after every source has emitted once. The onStart seeds give the
-        // shopping-list and coach-mark flows a first value at once, so only the region and the
-        // preference are awaited. An error ends the flow quietly and the last state stays. Sharing
-        // stops 5 seconds after the last subscriber leaves, and UiState() is the value until the
-        // first build.
-        uiState = combine(
-            regionFlow,
-            shoppingListRepository.observeActiveItems().map { it?.second.orEmpty() }.onStart(SignalEmitCoroutine()),
-            coachRepository.observe(ListType.Brochure).onStart(FalseEmitCoroutine()),
-            preferenceStore.observe(Feature.BrochureQuantityButton),
-            UiStateBuilder(this),
-        ).catch { }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
-    }
+    }
+
+    /**
+     * The region to show, paired with the id it was looked up by. flatMapLatest drops the previous
+     * region subscription whenever the id changes.
+     */
+    private fun observeBrochureRegion(): Flow<Pair<String, BrochureRegion?>> =
+        observeRegionId().flatMapLatest { id ->
+            brochurePagesRepository.observeRegion(brochureId, id).map { region -> id to region }
+        }
 
     suspend fun preloadImages(context: Context, page: List<Page>) {
         // Each page image is requested at full size (Size.ORIGINAL), with no downscaling.
@@ -134,19 +146,22 @@
     fun stop() = cancelRequests()
 
     /** The item hint was tapped through on [page] or tapped away: its coach mark is seen. */
-    fun onRevealConsumed(page: Int) = coachRepository.consume(ListType.Brochure)
+    fun onRevealConsumed(page: Int) = consumeCoachMark()
 
     /**
      * Dismissing consumes the same Brochure coach mark as onRevealConsumed.
      */
-    fun onRevealDismissed() = coachRepository.consume(ListType.Brochure)
+    fun onRevealDismissed() = consumeCoachMark()
+
+    /** Marks the viewer's Brochure coach mark as seen. */
+    private fun consumeCoachMark() = coachRepository.consume(ListType.Brochure)
 
     /**
      * Coupon and remove taps are the same one-step changes as the quantity buttons.
      */
-    fun onCouponClick(item: Item) = changeQuantity(item, 1)
-
-    fun onRemoveClick(item: Item) = changeQuantity(item, -1)
+    fun onCouponClick(item: Item) = onQuantityIncreaseClick(item)
+
+    fun onRemoveClick(item: Item) = onQuantityDecreaseClick(item)
 
     fun onQuantityIncreaseClick(item: Item) = changeQuantity(item, 1)
 
@@ -162,19 +177,28 @@
             // The repository applies delta and returns the resulting quantity, which selects the
             // action below.
             val quantity = offerRepository.changeQuantity(list.uuid, data.uuid, data.title, data.image?.url, meta, delta)
-            // The handlers' actions: 0 decreases, 1 increases, 2 removes, 3 adds.
             val action = when {
                 // The checks run in order: a result of 0 means removed whatever the delta, then
                 // any decrease, then a result of 1 means newly added. For example, delta 1 giving
-                // 1 is 3, delta 1 giving 4 is 1, and delta -1 giving 2 is 0.
-                quantity == 0 -> 2
-                delta < 0 -> 0
-                quantity == 1 -> 3
-                else -> 1
+                // 1 is an add, delta 1 giving 4 an increase, and delta -1 giving 2 a decrease.
+                quantity == 0 -> ACTION_REMOVE
+                delta < 0 -> ACTION_DECREASE
+                quantity == 1 -> ACTION_ADD
+                else -> ACTION_INCREASE
             }
             val sync = shoppingListOfferSync
             // Both handlers get the same action and share the same sync object.
             sync.handleItem(data, OfferShoppingListHandler(sync, action), CouponShoppingListHandler(sync, action))
         }
     }
+
+    /**
+     * The action codes that the offer and coupon shopping-list handlers take.
+     */
+    private companion object {
+        const val ACTION_DECREASE = 0
+        const val ACTION_INCREASE = 1
+        const val ACTION_REMOVE = 2
+        const val ACTION_ADD = 3
+    }
 }
